The mood picture grid is meant to hold at most four pictures, but the adapter does not enforce that itself. Appending paths to pictures already chosen, or replacing them with a longer list, can leave five or more entries, which are then shown in the grid and saved with the mood. Any paths beyond the first four should be ignored.

The adapter's only idea of a limit is the check for fewer than four entries that decides whether the add tile goes back at the end. In appendPaths the tag is removed, every path from the incoming list that is not already present is appended, and only then is the size looked at. In replacePaths the whole incoming list is copied in with addAll. Neither method stops at four. The cap is therefore enforced only by whoever supplies the list. The picker is launched with 4 minus the picture count, which keeps the ordinary path in bounds, but the adapter is the thing that is saved into the mood through getSelectedPaths, so its own invariant should not rest on that.

A concrete case: with paths holding "a", "b", "c" and the tag, appendPaths with "d" and "e" removes the tag and appends both. The result is "a", "b", "c", "d", "e" with no tag, and getPictureCount returns 5. replacePaths given six paths keeps all six. With the new lines, the first call yields "a", "b", "c", "d" and drops "e". The second keeps only the first four of the six. In both cases no tag is added, because exactly four entries are held.

The simplest fix is to stop taking entries once four are held, by adding the size test to each loop condition. Trimming the list after the fact would also work, but stopping early keeps the order rule plain: earlier paths win, later ones are dropped. replacePaths needs a loop in place of addAll for the same reason. I keep its documented behaviour of retaining duplicates, so it adds each item without a contains check. The existing "fewer than four" tag checks stay as they are and still do the right thing: below four the tag is appended, at four it is not. I use the literal 4 as the rest of the file and the picker launch do, rather than adding a constant in a third place.

There are some edge cases. Calling appendPaths when four pictures are already present adds nothing and leaves the list unchanged. An empty incoming list behaves as before. Duplicates inside the appended list are still skipped, because contains sees the entries already added in the same loop, so they do not use up a slot. In replacePaths the incoming list might be the adapter's own list, for example one handed out by getSelectedPaths. In that case clear empties it before the loop, exactly as it emptied it before addAll today, so nothing changes there. The doc comments of both methods must now mention the cap, since they currently describe unlimited appending and copying.

A test should pin down four things. Appending two new paths to three existing ones yields exactly four with no tag. replacePaths with six paths keeps the first four in order. replacePaths with duplicates under the limit still keeps them. An append that reaches exactly four leaves getPictureCount at 4.

@@ -53,11 +53,13 @@
      * The tag is taken out before new paths are appended, so that it ends up last. Paths already
      * present are skipped. Example: ["a","b",tag] with ["b","c"] becomes ["a","b","c",tag]; adding
      * one more path reaches four entries, and no tag is added.
+     * At most four paths are kept: once four are held, the rest of the given list is ignored, so
+     * ["a","b","c",tag] with ["d","e"] becomes ["a","b","c","d"].
      */
     public void appendPaths(List list) {
         paths.remove(addPictureTag);
         String path;
-        for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+        for (Iterator iterator = list.iterator(); iterator.hasNext() && paths.size() < 4; ) {
             path = (String) iterator.next();
             if (!paths.contains(path)) {
                 paths.add(path);
@@ -81,12 +83,15 @@
     }
 
     /**
-     * Unlike appendPaths, duplicates in the given list are kept. The tag is added after them when
-     * fewer than four paths are given.
+     * Unlike appendPaths, duplicates in the given list are kept. Only the first four paths are
+     * taken; any further ones are ignored. The tag is added after them when fewer than four paths
+     * are given.
      */
     public void replacePaths(List paths) {
         this.paths.clear();
-        this.paths.addAll(paths);
+        for (Iterator iterator = paths.iterator(); iterator.hasNext() && this.paths.size() < 4; ) {
+            this.paths.add(iterator.next());
+        }
         if (this.paths.size() < 4) {
             this.paths.add(addPictureTag);
         }
